Applying changes to a bill line item loses data when the form does not contain every optional field. If title, internal notes, description, unit type, cost types or variance approval is missing from the form, the saved item ends up with that value empty, although the user never saw the field. Fields the form leaves out should keep the value the item already has, while fields the user clears must still be saved as cleared. Likewise, a form without the isCostCodeItem toggle should not require it: Apply should then save straight away, without the break-link confirmation.

performSave starts from the injected lineItem and calls copy on it, passing a value for every editable property. For the optional properties that value comes from a nullable form item, so title is set from titleItem?.value and description from descriptionItem?.value. The comment above the lookups says these items may be null, so a form without them is an expected case and not a mistake.

The problem is what the safe call produces in that case. When titleItem is null, titleItem?.value is null too, and copy receives an explicit null for title. copy cannot distinguish "the user emptied this" from "this was never on the form", so it overwrites whatever the item held. The cost types have the same problem in another shape, because a missing item falls back to setOf() and the stored selection becomes an empty set. The variance choice is also null when its item is missing, so approvalChoiceId and approvalChoiceText are both wiped.

Here is one concrete input. The item has internalNotes "call first" and costTypes holding ids 3 and 5, and the form contains neither field. The user changes only the quantity and applies. Under the present lines the copy has the new quantity, internalNotes null and costTypes empty. Under the new lines it has the new quantity, internalNotes "call first" and costTypes 3 and 5. The user loses nothing that was never on the form.

The rule I want is simple: a field that is missing from the form is a field the user did not edit. The injected item is the natural source for its value, because performSave already copies from it and already carries originalCostCodeItemId over in the same way. No extra state is needed, and the constructor stays as it is, so the generated factory that builds the presenter from four arguments is unaffected.

For the text fields the obvious shortcut would be an elvis fallback such as titleItem?.value ?: title. I do not want that. If a present text item reports a cleared text as null, the elvis operator would bring the old text back and the user could never clear the field. Testing the item itself for null keeps the two cases apart: a present item always wins, whatever its value is, and only a missing item falls back.

Cost types are a little different. Their present expression already uses the elvis operator on selectedItemIds, and a present drop-down with nothing selected probably returns an empty set and not null. So it is enough to replace the fallback: setOf() becomes the costTypes of the item being copied. Deselecting everything then still saves an empty set, and only a missing field keeps the old one.

The variance approval needs the most care, because two different situations lead to the same null choice. If varianceSelect is missing, the item must keep its approvalChoiceId and approvalChoiceText. If varianceSelect is present but nothing is selected, both must become null, as they do today. Checking the choice would merge those situations, so I check varianceApprovalItem and return the line item untouched only when that is null. The id and the text are always written together, so they cannot drift apart.

As an example, take an item whose approvalChoiceId is 7 and whose approvalChoiceText is "Approved". With varianceSelect missing, the present lines save null for both, and the new lines save 7 and "Approved". With varianceSelect present and nothing selected, both the present and the new lines save null for both. Only the case where the user had no control over the value changes.

On structure, I could put all the conditions inside the single copy call. It would then mix four required values, one carried-over value and seven conditional ones, and the variance rule would be spread over two arguments. I prefer to let performSave copy the required values first and then apply the optional ones through three small private functions, for the texts, the cost types and the variance approval. Each of them is an extension on LineItem that returns a LineItem, so they chain directly after the copy, and the fallback value is the receiver's own property. They are private, so nothing outside the presenter sees them.

The same rule applies to onApplyClicked. It reads the isCostCodeItem toggle with getTypedItemForKey, which is the accessor used for items that are always in the layout. If a form carries isOriginallyLinked but no toggle, that read probably fails, and Apply does not get as far as saving. Without the toggle the user has no means of switching the link off, so there is nothing to confirm. Reading the toggle through getNullableTypedItemForKey and treating a missing one as "not toggled off" fits the rule for the other fields.

The dialog's present conditions stay intact when the toggle exists. With isOriginallyLinked true and the toggle off, showBreakLinkDialog still runs and the method still returns before saving. With the toggle on, it still saves at once. The toggle is also still consulted only after isOriginallyLinked turns out to be true, because the new check sits on the right-hand side of the same && expression. The view calls onApplyClicked without arguments, and that call keeps working unchanged.

I leave the required fields alone. costCode, unitCost, quantity and costCodeItemId are described as always part of the layout, and selectedIds.first() still needs at least one selected cost code. Giving them a silent fallback would hide a broken form, which is a different matter from an optional field being left out. Several comments do have to change, because they state that absent optional items give null fields or describe when Apply saves at once.

One assumption deserves a check: the optional functions rely on LineItem being a data class, so that copy keeps every property that is not passed and the properties can be read by name. The named arguments in the present call and the read of lineItem.originalCostCodeItemId make that very likely.

A test should use a line item with every optional property filled and a form that contains only the required items, and assert that lineItemUpdated receives those optional values unchanged. A second test should have all the optional items present but cleared or unselected, and assert that the item is saved with them cleared, since a careless fallback would break exactly that. For onApplyClicked, I would pin down three forms with isOriginallyLinked true and a cost catalog: toggle off shows the dialog and saves nothing yet, toggle on saves, and no toggle saves without a dialog.

@@ -3,7 +3,8 @@
  * back into the shared LineItemsContainer. Apply enters through onApplyClicked. When the item came
  * linked to a catalog cost item and the isCostCodeItem toggle is off, it first shows a
  * confirmation dialog. After that, performSave builds a copy of the injected LineItem from the
- * form values, hands it to the container and pops the screen. Delete works through the
+ * form values, hands it to the container and pops the screen. Optional fields that the form does
+ * not contain keep the value they have in the injected LineItem. Delete works through the
  * DeleteConfiguration hooks: it removes the original item from the container and pops only while a
  * view is attached.
  */
@@ -36,7 +37,7 @@
 /**
  * Scoped once per screen, so every collaborator that asks for it in that screen shares this
  * presenter and its injected lineItem. That lineItem stays the unedited base: performSave copies
- * from it, and delete removes it.
+ * from it, optional fields that the form leaves out keep its values, and delete removes it.
  */
 @SingleInScreen
 class LineItemDetailsPresenter @Inject constructor(private val lineItem: LineItem,
@@ -56,7 +57,8 @@
      * The link check runs only when the container has a cost catalog and the form data carries the
      * extra request field "isOriginallyLinked"; in every other case it saves at once. Example:
      * isOriginallyLinked true with the isCostCodeItem toggle off shows the dialog, while the same
-     * value with the toggle on saves at once.
+     * value with the toggle on saves at once. A form without the toggle saves at once as well,
+     * because the user has no way to break the link there.
      */
     fun onApplyClicked() {
         if (lineItemsContainer.hasCostCatalog &&
@@ -64,7 +66,7 @@
             // The stored value must be a non-null Boolean for this cast to succeed.
             val isOriginallyLinked = dynamicFieldDataHolder.dynamicFieldData.getExtraRequestFieldValue("isOriginallyLinked") as Boolean
 
-            if (isOriginallyLinked && !dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey<ToggleItem>("isCostCodeItem").value) {
+            if (isOriginallyLinked && isCostCodeItemToggledOff()) {
                 showBreakLinkDialog()
                 // Returning here defers the save; only the dialog's positive button runs
                 // performSave afterwards.
@@ -75,6 +77,16 @@
         // The returned Observable is ignored because performSave does all of its work before
         // returning.
         performSave()
+    }
+
+    /**
+     * True only when the form contains the isCostCodeItem toggle and it is off. A missing toggle
+     * means that the user could not change the link.
+     */
+    private fun isCostCodeItemToggledOff(): Boolean {
+        val costCodeItemToggle = dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<ToggleItem>("isCostCodeItem")
+
+        return costCodeItemToggle != null && !costCodeItemToggle.value
     }
 
     private fun showBreakLinkDialog() {
@@ -100,9 +112,10 @@
     override fun performSave(): Observable<Boolean> {
 
         // Required items are read as non-null, so costCode must have at least one selected id,
-        // because only the first is used as costCodeId. Absent optional items give null fields,
-        // and absent costTypes gives an empty set. originalCostCodeItemId is carried over
-        // unchanged from the original item.
+        // because only the first is used as costCodeId. Optional items are applied afterwards by
+        // the withOptional functions, which keep the original value of every field that the form
+        // does not contain. originalCostCodeItemId is carried over unchanged from the original
+        // item.
         val dynamicFieldData = dynamicFieldDataHolder.dynamicFieldData
 
         // these fields are always part of the layout
@@ -111,40 +124,76 @@
         val quantityItem = dynamicFieldData.getTypedItemForKey<QuantityItem>("quantity")
         val costCodeItemIdItem = dynamicFieldData.getTypedItemForKey<IdItem>("costCodeItemId")
 
-        // these fields are optional and may be null
+        val updatedLineItem = lineItem
+                .copy(
+                        costCodeId = costCodeSpinnerItem.selectedIds.first(),
+                        unitCost = unitCostItem.value,
+                        quantity = quantityItem.value,
+                        costCodeItemId = costCodeItemIdItem.value,
+                        originalCostCodeItemId = lineItem.originalCostCodeItemId
+                )
+                .withOptionalTextFields()
+                .withOptionalCostTypes()
+                .withOptionalVarianceApproval()
+
+        // The container receives the new copy; the injected lineItem itself is left as it was.
+        lineItemsContainer.lineItemUpdated(updatedLineItem)
+
+        layoutPusher.pop()
+
+        // Always emits true, as no step above reports failure.
+        return Observable.just(true)
+    }
+
+    /**
+     * Copies the optional text fields from the form. A text that the user cleared is saved as
+     * cleared; only a field that is missing from the form keeps its current value.
+     */
+    private fun LineItem.withOptionalTextFields(): LineItem {
+        val dynamicFieldData = dynamicFieldDataHolder.dynamicFieldData
+
         val titleItem = dynamicFieldData.getNullableTypedItemForKey<TextItem>("title")
         val internalNotesItem = dynamicFieldData.getNullableTypedItemForKey<MultiLineTextItem>("internalNotes")
-        val costTypesItem = dynamicFieldData.getNullableTypedItemForKey<DropDownItem>("costTypes")
         val descriptionItem = dynamicFieldData.getNullableTypedItemForKey<MultiLineTextItem>("description")
         val unitTypeItem = dynamicFieldData.getNullableTypedItemForKey<TextItem>("unitType")
-        val varianceApprovalItem = dynamicFieldData.getNullableTypedItemForKey<DropDownItem>("varianceSelect")
-        // Only the first selected variance choice counts; its id and displayName fill
-        // approvalChoiceId and approvalChoiceText, and both stay null when the item is absent or
-        // nothing is selected.
+
+        // The items are checked instead of their values, so that a cleared text does not bring
+        // the previous one back.
+        return copy(
+                title = if (titleItem != null) titleItem.value else title,
+                internalNotes = if (internalNotesItem != null) internalNotesItem.value else internalNotes,
+                description = if (descriptionItem != null) descriptionItem.value else description,
+                unitType = if (unitTypeItem != null) unitTypeItem.value else unitType
+        )
+    }
+
+    /**
+     * Copies the selected cost types from the form, or keeps the current ones when the form has no
+     * costTypes field.
+     */
+    private fun LineItem.withOptionalCostTypes(): LineItem {
+        val costTypesItem = dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<DropDownItem>("costTypes")
+
+        return copy(costTypes = costTypesItem?.selectedItemIds ?: costTypes)
+    }
+
+    /**
+     * Only the first selected variance choice counts; its id and displayName fill approvalChoiceId
+     * and approvalChoiceText. Both become null when nothing is selected, and both keep their
+     * current value when the form has no varianceSelect field.
+     */
+    private fun LineItem.withOptionalVarianceApproval(): LineItem {
+        val varianceApprovalItem = dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey<DropDownItem>("varianceSelect")
         val varianceApprovalChoice = varianceApprovalItem?.selectedItems?.firstOrNull() as DropDownChoice?
 
-        val updatedLineItem = lineItem.copy(
-                costCodeId = costCodeSpinnerItem.selectedIds.first(),
-                title = titleItem?.value,
-                internalNotes = internalNotesItem?.value,
-                description = descriptionItem?.value,
-                unitCost = unitCostItem.value,
-                costTypes = costTypesItem?.selectedItemIds ?: setOf(),
-                quantity = quantityItem.value,
-                unitType = unitTypeItem?.value,
-                costCodeItemId = costCodeItemIdItem.value,
-                originalCostCodeItemId = lineItem.originalCostCodeItemId,
+        if (varianceApprovalItem == null) {
+            return this
+        }
+
+        return copy(
                 approvalChoiceId = varianceApprovalChoice?.id,
                 approvalChoiceText = varianceApprovalChoice?.displayName
         )
-
-        // The container receives the new copy; the injected lineItem itself is left as it was.
-        lineItemsContainer.lineItemUpdated(updatedLineItem)
-
-        layoutPusher.pop()
-
-        // Always emits true, as no step above reports failure.
-        return Observable.just(true)
     }
 
     override fun retrieveData() {
